The images adapter spells out the same optional colour-image handling separately for each field, both when reading and when writing, so the copies can drift apart. Have that handling stated once and the field selection read plainly, with parsed results and written JSON unchanged.

Both fields, showcard2x3 and backdrop16x9, go through the same construction: SourceColorsAdapter.INSTANCE is put in a local, wrapped in an ObjectAdapter with false, and wrapped again in a NullableAdapter. That expression appears four times, twice on the reading side and twice on the writing side. Nothing ties the copies together, so someone who changes the false argument or the null handling for one field could easily miss another, and reading and writing would then disagree about the same value.

I want a small private static method that builds the wrapped adapter, used in all four places. A shared static field would also remove the repetition, but it would hold one adapter for the life of the class and touch SourceColorsAdapter during class initialisation. A method keeps today's timing, with a fresh wrapper at each use, so this stays purely a matter of structure. Its return type is the raw NullableAdapter, in keeping with how these adapters are already used here, so the casts to SourceColors remain in the reading branches.

The reading branches are also awkward: the end of the object sits between the two fields behind index != 1, and the second field falls into the final else. I prefer to test 0, then 1, and leave the return for everything else. If selectName yields 1 and then -1, the present code fills backdrop in the last branch and then returns ImagesData with showcard2x3 still null. The reordered branches fill backdrop under index == 1 and return from the else with the same two values.

On the writing side the names keep their order, and a null showcard2x3 still passes through a NullableAdapter after its name is written. A useful test would read an object with only backdrop16x9, one with both fields and one with an explicit null, then write each result and check that both names appear in order, with null for whatever is missing.

@@ -37,13 +37,11 @@
             // still null.
             int index = reader.selectName(RESPONSE_NAMES);
             if (index == 0) {
-                SourceColorsAdapter showcard2x3Adapter = SourceColorsAdapter.INSTANCE;
-                showcard2x3 = (SourceColors) new NullableAdapter(new ObjectAdapter(showcard2x3Adapter, false)).fromJson(reader, customScalarAdapters);
-            } else if (index != 1) {
+                showcard2x3 = (SourceColors) nullableColorsAdapter().fromJson(reader, customScalarAdapters);
+            } else if (index == 1) {
+                backdrop = (SourceColors) nullableColorsAdapter().fromJson(reader, customScalarAdapters);
+            } else {
                 return new ImagesData(showcard2x3, backdrop);
-            } else {
-                SourceColorsAdapter backdropAdapter = SourceColorsAdapter.INSTANCE;
-                backdrop = (SourceColors) new NullableAdapter(new ObjectAdapter(backdropAdapter, false)).fromJson(reader, customScalarAdapters);
             }
         }
     }
@@ -57,10 +55,13 @@
         // Both fields are written in a fixed order regardless of which ones were present when
         // read.
         writer.name("showcard2x3");
-        SourceColorsAdapter showcard2x3Adapter = SourceColorsAdapter.INSTANCE;
-        new NullableAdapter(new ObjectAdapter(showcard2x3Adapter, false)).toJson(writer, customScalarAdapters, imagesData.showcard2x3);
+        nullableColorsAdapter().toJson(writer, customScalarAdapters, imagesData.showcard2x3);
         writer.name("backdrop16x9");
-        SourceColorsAdapter backdropAdapter = SourceColorsAdapter.INSTANCE;
-        new NullableAdapter(new ObjectAdapter(backdropAdapter, false)).toJson(writer, customScalarAdapters, imagesData.backdrop16x9);
+        nullableColorsAdapter().toJson(writer, customScalarAdapters, imagesData.backdrop16x9);
+    }
+
+    /** Builds the adapter that both image fields use for reading and writing. */
+    private static NullableAdapter nullableColorsAdapter() {
+        return new NullableAdapter(new ObjectAdapter(SourceColorsAdapter.INSTANCE, false));
     }
 }
